The install-on-tap adapter for the history screen has grown awkward to read. The click handler mixes the bounce animation, the per-Android-version choice of installer intent and two separate startActivity calls in one nested block. Binding reads the same list entry three times and restyles the transparent overlay on every bind, even though that styling never changes. The size formatter repeats its unit powers and number formatting in each branch. I want this simplified so that each piece is stated once. What users see should stay exactly the same: the labels, the size texts, the tap behaviour and the error message.

The adapter does three things per row. It fills in an icon, a name and a formatted size from a Model_Apps entry. It makes a transparent overlay tappable. When the overlay is tapped, it plays a bounce on the icon and hands the APK at the entry's path to the system installer. All three work, but each is written in a way that repeats itself, and I want to tighten the file without changing any observable result.

The click handler carries most of the duplication. Inside the try there is an if on Build.VERSION.SDK_INT against VERSION_CODES.N. Each branch builds a different intent, and each ends in its own activity.startActivity(intent). Below N the intent is ACTION_VIEW with Uri.fromFile and the package-archive MIME type, with flags set to FLAG_ACTIVITY_NEW_TASK. From N on it is ACTION_INSTALL_PACKAGE with a FileProvider URI under the "com.norrano.share.all.provider" authority, with flags set to FLAG_GRANT_READ_URI_PERMISSION. The only real difference between the branches is how the intent is built. Launching it is identical. I'll pull the construction into a private method of the adapter that takes the File and returns the finished Intent. The handler then shrinks to: bounce, resolve the file, start the activity once.

I keep the version-specific differences exactly as they are. The pre-N intent still uses setDataAndType with "application/vnd.android.package-archive" and NEW_TASK. The N+ intent still uses setData with only the read grant. It is tempting to unify the flags, but setFlags replaces rather than adds, and the existing comment already points this out. Giving the N+ intent NEW_TASK, or the old one a read grant, would be a behaviour change, not a simplification. The explanatory comments move with the code, and I reword the FileProvider one slightly. It now says that getUriForFile throws and the caller's catch shows the message, because the throw now happens one call deeper.

Error handling keeps the same reach. getUriForFile is still called inside the try, just through the new method. An IllegalArgumentException for a file outside the configured paths still lands in the same catch and shows the same "Opps Something went wrong..." toast. So does an ActivityNotFoundException from startActivity. SlideToDown still runs first, before the File is built, so the bounce still plays even when the install then fails. The comment above the try about missing files and unhandled intents stays true.

I considered having the new method start the activity itself, not just return the intent. Returning the Intent is better. It keeps the method about one decision, which intent and which URI form for this Android version. It also leaves the single startActivity call visible in the click handler next to the try that guards it. I also considered capturing the Model_Apps entry at bind time and using it in the listener. I don't do that: the listener looks up al_apps.get(position) when the tap happens, and the comment says so. If the list were changed without a rebind, switching to a bind-time snapshot could install a different file than today. That lookup stays as it is.

The bind body calls al_apps.get(position) three times in a row, for getImageView, getName and getSize. I'll read the entry once into a local Model_Apps and use it for all three setters. Model_Apps is already the element type of al_apps in this package, so no import is needed. This is the same list and the same index, so the values are identical.

The overlay styling is the other bind-time redundancy. Every bind calls setBackgroundColor(Color.WHITE) and setAlpha(0.0f) on rl_select. Nothing in the adapter ever changes them afterwards. SlideToDown animates only the ImageView, and its RelativeLayout parameter is ignored. These are really properties of the row view, so they belong in the ViewHolder constructor, next to the findViewById that locates rl_select. They then run once per inflated row instead of once per bind. A recycled row keeps the white, fully transparent overlay it got when it was created. Color is already imported, and the static nested class can use it directly. I move the comment about the transparent overlay still taking taps there too, and adjust the ViewHolder's own doc comment so it no longer claims the class only caches views.

I leave SlideToDown alone. It is public, and its two-argument signature may be used elsewhere. Narrowing it would break compatibility for no gain inside this file. The many stray fields near the top (viewHolder1, path, i, arrayList, getpath and so on) also stay. They are package-visible, and removing them is not the simplification I'm after.

The size formatter is the last piece. Today it compares a long against Math.pow(1024, 2) and Math.pow(1024, 3), doubles recomputed on every call. It divides by 1024 for KB. For MB and GB it repeats the same expression: new DecimalFormat("#.##").format(size / Math.pow(...)) plus a suffix. I'll introduce long constants for the three unit sizes, built as KB = 1024, MB = KB * 1024 and GB = MB * 1024. I'll also add a small private helper that divides by a given unit as a double, formats with "#.##" and appends the suffix. The thresholds and texts stay the same.

I checked that this is exact and not just close. Comparing size < MB between two longs gives the same result as comparing size with 1048576.0, because every long below 2^53 converts to double exactly. File sizes are nowhere near that, and the same holds at 1073741824 for GB. size / KB is still integer division on longs, like size / 1024. In the helper, size / (double) unit promotes size to double just as size / Math.pow(1024, 2) does today, so the quotient is bit-identical before DecimalFormat sees it.

Some worked values. A size of 1536 is not below 1024 but is below MB. The old code returns 1536 / 1024 + " KB", which is "1 KB", and the new code gives the same, since integer division truncates 1.5. A size of 1572864 falls in the MB branch. The old code formats 1572864 / 1048576.0 = 1.5 as "1.5 MB", and the new helper computes 1572864 / 1048576.0 and also yields "1.5 MB". 3221225472, the example in the javadoc, reaches the GB branch in both versions. It divides to exactly 3.0, which "#.##" prints as "3", giving "3 GB". At the boundaries, 1023 is still "1023 Bytes". 1048575 is still "1023 KB" in both, because 1048575 < MB and integer division drops the remainder. The javadoc's description of the thresholds therefore stays accurate without changes.

On the calling side, the history screen builds the adapter as new Adapter_apps_history(this, apps, this). The constructor is untouched, so that call compiles and behaves as before. getItemCount, onCreateViewHolder and the layout and view ids are unchanged as well.

A test for this should fix getHumanReadableSize at several values: 0, 1023, 1024, 1048575, 1048576, 1572864, 1073741823 and 3221225472. Their expected strings follow from the rules above, and the same table should pass before and after. For the install path, a Robolectric-style test can build the intent for a file under each SDK level. It should assert ACTION_VIEW with the package-archive type and NEW_TASK below N, and ACTION_INSTALL_PACKAGE with a content URI and only FLAG_GRANT_READ_URI_PERMISSION at N and above. A bind test should confirm that a freshly created holder's rl_select has alpha 0 and a white background, and that it is still clickable.

@@ -66,32 +66,42 @@
     String[] files;
     String[] pathz;
 
+    /** Unit sizes used by getHumanReadableSize. */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Same thresholds as the selection adapter: below 1024 bytes raw, KB by integer division, MB
      * and GB to two decimals, so 3221225472 bytes shows 3 GB.
      */
     private String getHumanReadableSize(long size) {
-        if (size < 1024) {
+        if (size < KB) {
             return size + " Bytes";
-        } else if (size < Math.pow(1024, 2)) {
-            return size / 1024 + " KB";
-        } else if (size < Math.pow(1024, 3)) {
-            return new DecimalFormat("#.##").format(size / Math.pow(1024, 2)) + " MB";
+        } else if (size < MB) {
+            return size / KB + " KB";
+        } else if (size < GB) {
+            return formatInUnits(size, MB, " MB");
         } else {
-            return new DecimalFormat("#.##").format(size / Math.pow(1024, 3)) + " GB";
+            return formatInUnits(size, GB, " GB");
         }
+    }
+
+    /**
+     * Divides size by the given unit and formats it to at most two decimals, followed by the
+     * suffix.
+     */
+    private String formatInUnits(long size, long unit, String suffix) {
+        return new DecimalFormat("#.##").format(size / (double) unit) + suffix;
     }
 
     @Override
     public void onBindViewHolder(final Adapter_apps_history.ViewHolder holder, final int position) {
 
-        // A transparent white overlay that still takes taps, which start the install below.
-        holder.rl_select.setBackgroundColor(Color.WHITE);
-        holder.rl_select.setAlpha(0.0f);
-
-        holder.iv_image.setImageBitmap(al_apps.get(position).getImageView());
-        holder.appname.setText(al_apps.get(position).getName());
-        holder.appsize.setText(getHumanReadableSize(al_apps.get(position).getSize()));
+        Model_Apps app = al_apps.get(position);
+        holder.iv_image.setImageBitmap(app.getImageView());
+        holder.appname.setText(app.getName());
+        holder.appsize.setText(getHumanReadableSize(app.getSize()));
 
 
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
@@ -105,28 +115,7 @@
                     // position is the value captured at bind time, used to find the APK path when
                     // the tap happens.
                     File apk = new File(al_apps.get(position).getapp_path());
-                    // From Android N on, file:// URIs cannot be shared, so a FileProvider URI is used
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Uri uri = Uri.fromFile(apk);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The package-archive MIME type lets the system route the file to its
-                        // installer, and NEW_TASK starts it as a separate task.
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } else {
-                        // The authority string must match a FileProvider declared for the app, and
-                        // the file must lie under one of its configured paths, or getUriForFile
-                        // throws and the catch shows the message.
-                        Uri apkUri = FileProvider.getUriForFile(activity, "com.norrano.share.all.provider", apk);
-                        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        intent.setData(apkUri);
-                        // setFlags replaces any existing flags; read permission lets the installer
-                        // open the content URI.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
-
-                    }
+                    activity.startActivity(buildInstallIntent(apk));
                 }
                 catch(Exception ex){
                     Toast.makeText(activity, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
@@ -140,6 +129,33 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the intent that hands the APK file to the system installer. From Android N on,
+     * file:// URIs cannot be shared, so a FileProvider URI is used instead.
+     */
+    private Intent buildInstallIntent(File apk) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // The package-archive MIME type lets the system route the file to its
+            // installer, and NEW_TASK starts it as a separate task.
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // The authority string must match a FileProvider declared for the app, and
+            // the file must lie under one of its configured paths, or getUriForFile
+            // throws and the caller's catch shows the message.
+            Uri apkUri = FileProvider.getUriForFile(activity, "com.norrano.share.all.provider", apk);
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(apkUri);
+            // setFlags replaces any existing flags; read permission lets the installer
+            // open the content URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
 
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Caches the row's icon, overlay and text views found once at inflation.
+     * Caches the row's icon, overlay and text views found once at inflation, and styles the
+     * overlay once since it never changes between binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +193,9 @@
             iv_image = (ImageView) v.findViewById(R.id.iv_image);
 
             rl_select = (RelativeLayout) v.findViewById(R.id.rl_select);
+            // A transparent white overlay that still takes taps, which start the install.
+            rl_select.setBackgroundColor(Color.WHITE);
+            rl_select.setAlpha(0.0f);
             appname = (TextView)v.findViewById(R.id.app_name);
             appsize = (TextView)v.findViewById(R.id.app_size);
         }
